The sampling-interval and work-period dialogs on the light-environment sensor settings page do not reliably open on the value the device actually has. The interval dialog registers its wheel twice. An unset interval, or one longer than six hours, asks the wheel for an index outside its label list. A stored hour outside the hour list is passed to the wheel unchecked. Rework how both dialogs map stored values to wheel positions and back, so that each dialog shows one wheel per value and opens on the nearest valid choice. The row text, the wheel and the value written back must agree.

The settings page has two rows that open wheel dialogs: the work period, which uses two hour wheels, and the sampling interval, which uses one wheel of half-hour steps. Both dialogs take the value from mMcbLightEnvStat and turn it into a wheel position. On confirm they turn the selection back into a value for mSlave. The two directions are written inline, and neither checks its input range.

The clearest fault is in showIntervalTimeDialog. The item is added inside `if (selectItem.dataSize() > 1)` and then added again on the very next line. The label list always holds twelve entries, from TIME_STEP_MIN to TIME_STEP_MAX, so the guard is always true and the same item ends up in the dialog twice. Both copies carry id 2, which the confirm handler passes to getSelectedIndex. That probably gives two identical wheels and leaves it unclear which one is read back. The item should be added exactly once.

The index mapping is the second fault. The wheel index comes from `(int) (getWorkInv() / TIME_STEP_MINITE - 1.0f)`. For a stored 90 that gives 2, the 1.5-hour label, which is correct. For an interval of 0, which getIntervalTimeDesc already treats as unset and shows as an empty description, it gives -1. For 400 minutes it gives (int) 12.33 = 12, one past the last index, 11. For a value that is not a multiple of 30 the cast truncates toward zero, so 100 minutes lands on index 2. That is acceptable, but only by accident of where the fraction falls.

I want one function that maps minutes to a step index and one that does the reverse, both next to the label builder. Minutes to index becomes `Math.round(minutes / TIME_STEP_MINITE) - TIME_STEP_MIN`, clamped into the label list. So 0 gives round(0) − 1 = −1, clamped to 0, the 0.5-hour label. 400 gives round(13.33) − 1 = 12, clamped to 11, the 6-hour label. 90 still gives 2 and 100 still gives 2. One case moves: 45 minutes used to truncate to index 0 (0.5 h) and now rounds to 1.5, then to 2, which is index 1 (1.0 h). Since 45 sits exactly between two steps, either answer is defensible, and rounding to the nearest step is what the wider clamping suggests anyway. The reverse is `(index + TIME_STEP_MIN) * TIME_STEP_MINITE`. Because TIME_STEP_MIN is 1, this is the same `(index + 1) * 30` the confirm handler computes today, so index 2 still writes 90 minutes and the device sees no change in what a given wheel position means.

I thought about checking only for 0 and for values above 360 inside the dialog. That would fix the two obvious holes but keep the formula duplicated between the wheel and the confirm handler, and the next change to the step size would have to find both. Writing the pair once next to the constants ties them together. It also gives a test a clear target: the index for 0, 30, 90, 100, 360 and 400 minutes, and the round trip from every index 0 to 11 back to minutes 30 to 360.

The clamp itself goes in a small helper that takes an index and a size and returns a position inside the list, falling back to 0 for an empty list or a negative index. The interval mapping passes the label count, `TIME_STEP_MAX - TIME_STEP_MIN + 1`, which is 12. The period dialog passes the hour item's own dataSize(), because the hour list comes from UiUtils.TimeEnh.getHours(true) and I do not want to assume its length here.

The label loop moves into a static builder so the step constants are used in one area. Its output stays the same: each label is `i * TIME_STEP` formatted to one decimal, from 0.5 to 6.0.

The row description and the dialog should use one way of formatting. getIntervalTimeDesc has the whole-hour versus one-decimal logic inline and calls getWorkInv() several times. I move that formatting into a helper that takes minutes, and getIntervalTimeDesc keeps only its log line and its check for the empty unset case and then delegates. Its output does not change: 120 still gives "2" plus the full hours suffix, 90 still gives 1.5 plus the suffix, and 0 still gives "". I cast getWorkInv() to int when calling the helper, so the call compiles whatever integral type the stat returns. The comment about the float cast moves into the helper along with the code it describes. getIntervalTimeShortDesc stays as it is, because its truncating result is still what the row passes to the dialog and I am not changing that contract.

The wheel item ids 1, 2 and 3 are currently bare literals that must match between buildItem and getSelectedIndex or getSelectedValue. The comments in the file describe them as the keys the confirm handlers read. I give them named constants next to the step constants and use those names at both ends. The numbers stay the same, so anything inside the wheel dialog that keys on them behaves as before.

In showPeriodTimeDialog, the stored start and end hours go straight into currentIndex. The existing comment says the stored hour is used directly as the index into the hour list, and that stays true. An hour the device reports outside that list, such as a value past the last entry or a negative byte, is now clamped into range instead of being passed through. I update that comment to mention the clamp. The `dataSize() > 1` guards around the two hour items stay as they are.

The period confirm handler keeps parsing the selected labels with Byte.valueOf. The comment warns that this throws if a label is not a plain integer. I considered reading the selected index instead, which would match the preselection. But whether getHours(true) starts at hour 0 still has to be checked, and reading labels is what writes the correct hour today. So only the literal ids change to the named constants. The `startHour >= endHour` refusal, the toast and the order of the permission check, device call and stat update all stay as they are.

For the interval confirm handler, the permission check, the `ret == 0` condition for updating mWorkInv and refreshing, and the log line after the call all stay. Only the minutes calculation goes through the new reverse mapping, which gives the same numbers as before.

A test should pin down the following: exactly one wheel item in the interval dialog; preselection at index 0 for an unset interval and at index 11 for anything at or above 6 hours; an unchanged write value for each wheel position; and an unchanged row description for 0, 90 and 120 minutes.

@@ -46,6 +46,12 @@
     private final static float TIME_STEP_MINITE = 30.0f;
     /** 每档采样间隔 半小时 */
     private final static float TIME_STEP = 0.5f;
+    /** 采样间隔滚轮的项 id */
+    private final static int ITEM_ID_INTERVAL = 2;
+    /** 工作时段开始小时滚轮的项 id */
+    private final static int ITEM_ID_PERIOD_START = 1;
+    /** 工作时段结束小时滚轮的项 id */
+    private final static int ITEM_ID_PERIOD_END = 3;
     /** 灯光环境传感器状态 */
     private ClibLightEnvStat mMcbLightEnvStat;
     /** 灯光环境传感器 */
@@ -71,14 +77,7 @@
             return "";
 
         // 采样间隔以分钟为单位，按小时显示
-        if (mMcbLightEnvStat.getWorkInv() % 60 == 0) {
-            return mMcbLightEnvStat.getWorkInv() / 60 + ThemeManager.getString(R.string.fmwk_timeformat_hours_full);
-        } else {
-            // The float cast keeps the fraction, since integer division would turn 90 minutes into
-            // 1.
-            return SysUtils.Format.formatBigDecimal(mMcbLightEnvStat.getWorkInv() / (float) 60, 1)
-                    + ThemeManager.getString(R.string.fmwk_timeformat_hours_full);
-        }
+        return formatIntervalHours((int) mMcbLightEnvStat.getWorkInv());
     }
 
     private String getIntervalTimeShortDesc() {
@@ -98,27 +97,72 @@
     }
 
     /**
+     * Formats a minute count as hours with the full hours suffix. Whole hours show without a
+     * fraction, so 120 gives "2", while 90 is formatted to one decimal as 1.5.
+     */
+    private static String formatIntervalHours(int minutes) {
+        if (minutes % 60 == 0) {
+            return minutes / 60 + ThemeManager.getString(R.string.fmwk_timeformat_hours_full);
+        }
+        // The float cast keeps the fraction, since integer division would turn 90 minutes into
+        // 1.
+        return SysUtils.Format.formatBigDecimal(minutes / (float) 60, 1)
+                + ThemeManager.getString(R.string.fmwk_timeformat_hours_full);
+    }
+
+    /**
+     * Keeps a wheel index inside a list of the given size. A negative index or an empty list gives
+     * 0, and an index past the end gives the last position.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0)
+            return 0;
+        return index >= size ? size - 1 : index;
+    }
+
+    /**
+     * Maps a stored interval in minutes to the nearest wheel index. Values at or below one step,
+     * including an unset 0, select the first label, and values past the last step select the
+     * last. For example 90 and 100 both select index 2, the 1.5-hour label.
+     */
+    private static int intervalToStepIndex(int minutes) {
+        int step = Math.round(minutes / TIME_STEP_MINITE);
+        return clampIndex(step - TIME_STEP_MIN, TIME_STEP_MAX - TIME_STEP_MIN + 1);
+    }
+
+    /**
+     * The inverse of intervalToStepIndex for indexes inside the list: index 2 gives
+     * (2 + 1) × 30 = 90 minutes.
+     */
+    private static short stepIndexToInterval(int index) {
+        return (short) ((index + TIME_STEP_MIN) * TIME_STEP_MINITE);
+    }
+
+    /**
+     * Builds one wheel label per 30-minute step, each i × 0.5 formatted to one decimal, from 0.5
+     * up to 6 hours.
+     */
+    private static ArrayList<String> buildIntervalLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = TIME_STEP_MIN; i <= TIME_STEP_MAX; i++) {
+            labels.add(String.valueOf(SysUtils.Format.formatBigDecimal(i * TIME_STEP, 1)));
+        }
+        return labels;
+    }
+
+    /**
      * 显示灯光环境探测器采样间隔时间对话框
      * @param timeDesc 采样间隔时间描述
      */
     private void showIntervalTimeDialog(String timeDesc) {
-        // Builds 12 wheel labels, one per 30-minute step, each i × 0.5 formatted to one decimal,
-        // from 0.5 up to 6 hours.
-        ArrayList<String> intervalLis = new ArrayList<>();
-        for (int i = TIME_STEP_MIN; i <= TIME_STEP_MAX; i++) {
-            intervalLis.add(String.valueOf(SysUtils.Format.formatBigDecimal(i * TIME_STEP, 1)));
-        }
-
         final WheelDialogFragment wheelDialogFragment = DialogFactory.buildWheelDialog(ThemeManager.getString(R.string.lightenv_set_step), null);
-        // Item id 2 is the key the confirm handler later passes to getSelectedIndex.
-        WheelDialogFragment.Item selectItem = WheelDialogFragment.buildItem(2);
-        selectItem.label(ThemeManager.getString(R.string.fmwk_timeformat_hour)).setDataSource(intervalLis);
-        // Maps stored minutes to a wheel index as minutes / 30 − 1, so 90 minutes selects index 2,
-        // the 1.5-hour label.
-        selectItem.currentIndex((int) (mMcbLightEnvStat.getWorkInv() / TIME_STEP_MINITE - 1.0f));
-        if (selectItem.dataSize() > 1) {
-            wheelDialogFragment.addItems(selectItem);
-        }
+        // ITEM_ID_INTERVAL is the key the confirm handler later passes to getSelectedIndex.
+        WheelDialogFragment.Item selectItem = WheelDialogFragment.buildItem(ITEM_ID_INTERVAL);
+        selectItem.label(ThemeManager.getString(R.string.fmwk_timeformat_hour)).setDataSource(buildIntervalLabels());
+        // Opens on the step nearest the stored minutes, so an unset or out-of-range interval still
+        // selects a label that exists.
+        selectItem.currentIndex(intervalToStepIndex((int) mMcbLightEnvStat.getWorkInv()));
+        // The interval wheel is added exactly once.
         wheelDialogFragment.addItems(selectItem);
         wheelDialogFragment.setPositiveMsg(R.string.bsvw_comm_ok,new View.OnClickListener() {
             @Override
@@ -128,9 +172,9 @@
                 if (!PermissionManager.checkPermission(PermissionLevel.ADMIN))
                     return;
 
-                // This is the inverse of the index mapping: index 2 gives (2 + 1) × 30 = 90
-                // minutes. The local stat takes the new value only when the device call returns 0.
-                short workInv = (short) ((wheelDialogFragment.getSelectedIndex(2) + 1) * TIME_STEP_MINITE);
+                // Converts the picked step back to minutes. The local stat takes the new value
+                // only when the device call returns 0.
+                short workInv = stepIndexToInterval(wheelDialogFragment.getSelectedIndex(ITEM_ID_INTERVAL));
                 int ret = mSlave.setGhjWorkInv(workInv);
                 if (ret == 0) {
                     mMcbLightEnvStat.mWorkInv = workInv;
@@ -155,19 +199,20 @@
     private void showPeriodTimeDialog(String periodDesc) {
         final WheelDialogFragment dialogFragment = DialogFactory
                 .buildWheelDialog(ThemeManager.getString(R.string.lightenv_set_period), null);
-        // The start and end wheels use item ids 1 and 3, which the confirm handler reads back
-        // through getSelectedValue.
-        WheelDialogFragment.Item selectItem = WheelDialogFragment.buildItem(1);
+        // The start and end wheels use ITEM_ID_PERIOD_START and ITEM_ID_PERIOD_END, which the
+        // confirm handler reads back through getSelectedValue.
+        WheelDialogFragment.Item selectItem = WheelDialogFragment.buildItem(ITEM_ID_PERIOD_START);
         selectItem.label(ThemeManager.getString(R.string.fmwk_timeformat_hour)).setDataSource(UiUtils.TimeEnh.getHours(true));
-        // The stored hour is used directly as the wheel index into the hour list.
-        selectItem.currentIndex(mMcbLightEnvStat.getWorkStartHour());
+        // The stored hour is used directly as the wheel index into the hour list, clamped so an
+        // hour outside the list still selects an existing entry.
+        selectItem.currentIndex(clampIndex(mMcbLightEnvStat.getWorkStartHour(), selectItem.dataSize()));
         if (selectItem.dataSize() > 1) {
             dialogFragment.addItems(selectItem);
         }
 
-        WheelDialogFragment.Item endTimeItem = WheelDialogFragment.buildItem(3);
+        WheelDialogFragment.Item endTimeItem = WheelDialogFragment.buildItem(ITEM_ID_PERIOD_END);
         endTimeItem.label(ThemeManager.getString(R.string.fmwk_timeformat_hour)).setDataSource(UiUtils.TimeEnh.getHours(true));
-        endTimeItem.currentIndex(mMcbLightEnvStat.getWorkEndHour());
+        endTimeItem.currentIndex(clampIndex(mMcbLightEnvStat.getWorkEndHour(), endTimeItem.dataSize()));
         if (endTimeItem.dataSize() > 1) {
             dialogFragment.addItems(endTimeItem);
         }
@@ -182,8 +227,8 @@
 
                 // The selected labels are parsed with Byte.valueOf, which throws
                 // NumberFormatException if an hour label is not a plain integer.
-                byte startHour = Byte.valueOf(dialogFragment.getSelectedValue(1));
-                byte endHour = Byte.valueOf(dialogFragment.getSelectedValue(3));
+                byte startHour = Byte.valueOf(dialogFragment.getSelectedValue(ITEM_ID_PERIOD_START));
+                byte endHour = Byte.valueOf(dialogFragment.getSelectedValue(ITEM_ID_PERIOD_END));
 
                 // The end hour must be strictly later than the start hour. Equal hours and ranges
                 // that wrap past midnight, such as 22 to 6, are refused. The stat fields take
